A page that asks the avatar for a size the widget does not list gets 44, however far off that is: 100 comes out at less than half of what was asked. Pages need a way to opt in to the closest listed size, through a `sizeFallback` property set to `nearest`; without it, unlisted sizes must still give 44. The order in which `size` and `sizeFallback` arrive must not matter. Script also cannot change the size once the view exists, so add a `setAvatarSize` method that accepts `size`, `sizeFallback` or both.

The "size" case takes a number, passes it through `getSize` and hands the result to the widget. `getSize` looks the number up in `sizes`, and when the key is absent it returns a new `Size(44)`. Nothing about the requested number survives that miss, so a request slightly off a listed size and a request far above the table end up the same.

That is reasonable as a safe default but poor as the only behaviour. The comment in the "size" case already uses 100 as its example of an unlisted size mapping to 44. A page that wants a large avatar gets a small one and has no signal that its number was replaced. The only remedy today is for the page author to know the table and pick from it by hand.

I do not want to change what an unlisted size gives by default. Existing pages may have layouts built around the 44 they get now, and `getSize` is public, so code elsewhere probably relies on it too. The closest match therefore has to be something a page asks for, and every page that stays silent has to keep the present result.

Passing an arbitrary number straight to the widget would be the shortest route, but the table exists to decide which sizes are accepted as given. The widget probably has artwork or measurements tied to those values, and I would have to check that before bypassing it. Choosing among listed entries keeps that contract: the widget still receives only a number from the table or the default 44.

Adding more entries is the other obvious route, and it only moves the problem. Whatever list I settle on, some page asks for a number between two entries or beyond the last one. A rule for the misses covers all of them at once and leaves the list alone.

Property order is the part that needs care. Properties reach `applyAvatarProperty` one at a time, so "size" can be handled before "sizeFallback" is known. If the fallback only set a flag, a page with size 100 would get 44 or 88 depending on which name came first. I keep the last requested number in `requestedSize`, before any fallback, and resolve it again whenever the fallback changes. If no size has been requested yet, the fallback is only remembered and the widget keeps the size it was built with.

Taking size 100 with no fallback, the present lines miss in the table and call the widget with 44, and the new lines do the same because `useNearestSize` starts false. With "sizeFallback" set to "nearest", the search settles on 88 instead. If "size" arrives first, the widget briefly receives 44 and then 88; if the fallback arrives first, it receives 88 straight away. A listed size such as 60 gives 60 in either mode, since the search runs only after a miss.

Ties need a stated rule, because 80 lies exactly halfway between 72 and 88. I take the smaller one: an avatar a little under the requested size still fits the space a page reserved for it, while a larger one may not. `SparseArray` keeps its keys in ascending order, so walking it by index and replacing the candidate only on a strictly smaller gap produces that rule without a special branch.

The gap is computed in `long`. With plain int arithmetic a very large negative request could overflow the subtraction and make a distant entry look close. It is an unlikely input, but script supplies the number, and the widening costs nothing. Zero and negative requests then resolve to the smallest entry under "nearest" and keep giving 44 otherwise.

The table is allocated empty and filled later, so a lookup before the widget is created finds no candidates at all. In that case `findNearestSize` returns the default 44, which matches what an early lookup gives now. The description at the top of the class still says so, and I extend it to cover the two modes and the additional script method.

Script access belongs to the same piece of work. The class describes methods that let script change the avatar, the frame and the online status after the view exists, but none for the size. `setAvatarSize` fills that gap, reading the same "size" and "sizeFallback" names the properties use so that a page learns one vocabulary. Both routes go through `updateSize`, so they share the remembered request and the type checks, and a call carrying only a fallback re-resolves the size already in force.

Types stay as forgiving as they are today. A "size" that is not a number is ignored, and so is a "sizeFallback" that is not a string. Any string other than "nearest" selects the fixed default, which gives a page a way to switch back. When `setAvatarSize` gets both values, the fallback is read before the size is resolved, so the widget is set once. The promise resolves even when nothing usable was passed. One visible difference is that "sizeFallback" now breaks out of the switch and no longer reaches the base blend, like "size", "avatar" and "avatarFrame".

The new methods carry neither the `PatchDispatcher` check nor the `AppMethodBeat` pair that surround the neighbouring code. Both take numeric identifiers that are probably allocated centrally, and inventing values could collide with ones in use elsewhere. `getSize` keeps its signature and its existing identifiers, so it remains wrapped exactly as it is.

A test should pin the default first: 100 without a fallback gives 44, and 60 gives 60 in both modes. Then it should check that "nearest" turns 100 into 88 and 80 into 72, that both property orders end on the same size, that a lookup on the empty table gives 44, and that returning to "default" brings 100 back to 44. For `setAvatarSize`, the cases worth having are size alone, fallback alone after an earlier size, and null arguments, with the promise resolving each time.

@@ -1,9 +1,11 @@
 /*
  * Backs a Doric "BxAvatarView" node with the app's avatar widget. build creates the widget and
  * fills the size table. blend maps page properties (size, avatar, frame, status) onto the widget.
- * Three Doric methods let script change the avatar, the frame and the online status after the view
- * exists. The sizes table is shared state: initSizes fills it inside createAvatarView, and getSize
- * falls back to 44 for any size not listed, so until createAvatarView runs every lookup gives 44.
+ * Four Doric methods let script change the avatar, the frame, the online status and the size after
+ * the view exists. The sizes table is shared state: initSizes fills it inside createAvatarView, and
+ * getSize looks sizes up in it. A size that is not listed falls back to 44, or to the closest listed
+ * size when the page sets "sizeFallback" to "nearest". Until createAvatarView runs the table is
+ * empty, so every lookup gives 44 in both modes.
  */
 package com.velvatra.doric.bixincommon.viewnode;
 
@@ -27,6 +29,29 @@
 
 @DoricPlugin(name = "BxAvatarView")
 public class DoricBxAvatarViewNode extends ViewNode<BxAvatarView> {
+    /**
+     * The size used for an unlisted request unless the page asks for the nearest listed size.
+     */
+    private static final int DEFAULT_SIZE = 44;
+
+    /**
+     * The "sizeFallback" value that selects the nearest listed size. Any other string selects
+     * DEFAULT_SIZE.
+     */
+    private static final String FALLBACK_NEAREST = "nearest";
+
+    /**
+     * How getSize treats an unlisted size: true for the nearest listed size, false for
+     * DEFAULT_SIZE.
+     */
+    private boolean useNearestSize = false;
+
+    /**
+     * The last size asked for by the page or by script, before any fallback, or null when none has
+     * been asked for yet. It is kept so that a later "sizeFallback" can resolve it again.
+     */
+    private Integer requestedSize;
+
     public DoricBxAvatarViewNode(DoricContext context) {
         super(context);
         AppMethodBeat.i(55931);
@@ -58,15 +83,19 @@
             return;
         }
         AppMethodBeat.i(55938);
-        // "size", "avatar" and "avatarFrame" break out without reaching the base blend.
+        // "size", "sizeFallback", "avatar" and "avatarFrame" break out without reaching the base
+        // blend.
         // "statusSmallSize", "iconAndStatus" and all other names end in super.blend.
         switch (propName) {
             case "size":
-                if (propValue.isNumber()) {
-                    // For example, 60 maps to Size(60), while 100, which is not in the table, maps
-                    // to the default Size(44).
-                    view.setSize(getSize(propValue.asNumber().toInt()).size);
-                }
+                // For example, 60 maps to Size(60), while 100, which is not in the table, maps to
+                // the default Size(44), or to Size(88) when the fallback is "nearest".
+                updateSize(view, propValue, null);
+                break;
+            case "sizeFallback":
+                // May arrive before or after "size"; a size that is already known is resolved
+                // again under the new fallback.
+                updateSize(view, null, propValue);
                 break;
             case "avatar":
                 if (propValue.isString()) {
@@ -105,6 +134,26 @@
         AppMethodBeat.o(55938);
     }
 
+    /**
+     * Takes a new size, a new fallback, or both, and puts the resulting size on the widget. A null
+     * value or one of the wrong type leaves that setting as it was.
+     */
+    private void updateSize(BxAvatarView view, JSValue sizeValue, JSValue fallbackValue) {
+        boolean changed = false;
+        if (fallbackValue != null && fallbackValue.isString()) {
+            useNearestSize = FALLBACK_NEAREST.equals(fallbackValue.asString().value());
+            changed = true;
+        }
+        if (sizeValue != null && sizeValue.isNumber()) {
+            requestedSize = sizeValue.asNumber().toInt();
+            changed = true;
+        }
+        // A fallback that comes before any size is only remembered.
+        if (changed && requestedSize != null) {
+            view.setSize(getSize(requestedSize).size);
+        }
+    }
+
     public BxAvatarView createAvatarView() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 3653, 0);
         if (result.isSupported) {
@@ -126,7 +175,8 @@
 
     /**
      * Keyed by the requested size, and each value holds that same number, so the table only
-     * decides which sizes are accepted as given.
+     * decides which sizes are accepted as given. The keys are also the candidates when an unlisted
+     * size is matched to the nearest listed one.
      */
     public SparseArray<Size> sizes;
 
@@ -159,11 +209,33 @@
             return (Size) result.result;
         }
         AppMethodBeat.i(55940);
-        // Returns the stored entry for a listed size; for any other size it returns a new
-        // Size(44), made afresh on each call.
-        Size s = sizes.get(size, new Size(44));
+        // Returns the stored entry for a listed size. Any other size gives the nearest stored entry
+        // if the page asked for that, and otherwise a new Size(44), made afresh on each call.
+        Size s = sizes.get(size);
+        if (s == null) {
+            s = useNearestSize ? findNearestSize(size) : new Size(DEFAULT_SIZE);
+        }
         AppMethodBeat.o(55940);
         return s;
+    }
+
+    /**
+     * Finds the listed size closest to the given one. For example, 100 gives 88, and 80, which is
+     * halfway between 72 and 88, gives the smaller 72. An empty table gives DEFAULT_SIZE.
+     */
+    private Size findNearestSize(int size) {
+        Size nearest = null;
+        long smallestGap = Long.MAX_VALUE;
+        // SparseArray keeps its keys in ascending order, so the strict comparison lets the smaller
+        // size win a tie.
+        for (int i = 0; i < sizes.size(); i++) {
+            long gap = Math.abs((long) sizes.keyAt(i) - size);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = sizes.valueAt(i);
+            }
+        }
+        return nearest != null ? nearest : new Size(DEFAULT_SIZE);
     }
 
     @DoricMethod
@@ -226,6 +298,18 @@
     }
 
     /**
+     * Changes the size after the view exists. Reads "size" and "sizeFallback", either of which may
+     * be left out, with the same meaning as the page properties of those names.
+     */
+    @DoricMethod
+    public void setAvatarSize(JSObject args, DoricPromise promise) {
+        if (args != null) {
+            updateSize((BxAvatarView) getView(), args.get("size"), args.get("sizeFallback"));
+        }
+        promise.resolve();
+    }
+
+    /**
      * The value type stored in the sizes table and read through its size field.
      */
     public static class Size implements Serializable {
